The hot-words page handler works out twice whether the request is for the first page: once on a cache hit and once when caching a fresh reply. Each time it re-reads the offset and repeats the null-safe "0" comparison. The 600-second lifetime also appears in three separate branches. Behaviour is correct, but the first-page decision and the lifetime rule should each be stated once, so that they cannot drift apart.

Today `run()` reads `params.get("offset")` three times. The first read goes into `cacheKey`. The second sits inside the cache-hit branch, where `(offset != null) && (offset.equals("0"))` decides whether the cached page's `getLastUpdate()` is recorded under `requestKey`. The third sits in the cache-write block, where the same comparison is written out again. The write block then has three branches that each call `setValidDuration`. Two of them pass the literal 600. The third computes `600 - elapsed` and clamps it with `remaining < 0 ? 0 : remaining`. The language string is also fetched twice, once for `cacheKey` and once for `requestKey`, even though `cacheKey` is just `requestKey` plus the offset and count.

I want to read the offset once at the top and derive a `firstPage` flag from it with `"0".equals(offset)`. That expression is null-safe, exactly like the present guard. I also want to build `cacheKey` from `requestKey`, so the shared prefix is written once. Both branches then test `firstPage`. This keeps them consistent with each other and with the offset baked into `cacheKey`. Today that consistency holds only because `params` is probably not changed by `postExecute` between the reads. I considered moving the duration rule into a separate helper method. It is used in only one place, though, and a local `validDuration` that starts at 600 and is lowered for later pages expresses the rule just as clearly. That local also leaves the number 600 in one spot instead of three.

The write block becomes a single `setValidDuration(validDuration)` call. The first-page branch now only records `System.currentTimeMillis()` under `requestKey`. The later-page branch replaces the ternary with `Math.max(0, validDuration - elapsed)`, which gives the same value in every case. When neither condition holds, `validDuration` simply stays at 600, which matches the old final `else`. The clamping comment stays true as written. I move the "later pages expire together with the first page" remark up to the new local, because that is now where the rule lives.

Take two examples. For offset "0" on language "en" with count "20", `cacheKey` is "key_hot_words_en_0_20" both before and after the change. A fresh reply is stored for 600 seconds and refreshes the timestamp. For offset "20", with the first page stored 610 seconds ago, the old code gives 600 - 610 = -10 and clamps it to 0. The new code gives `Math.max(0, 600 - 610)`, which is also 0. With a null offset, both versions produce a key containing "null" and treat the request as a later page.

Nothing a caller sees changes. Listeners get the same postings in the same order, and the cache keys and durations are identical. A test should pin down three things: the duration for offset "0", the clamped duration for a later page whose first page is older than 600 seconds, and the full 600 for a later page when no first-page timestamp exists for the language.

@@ -33,13 +33,15 @@
   public void run()
   {
     boolean fromCache = false;
-    String cacheKey = "key_hot_words_" + HiAppStore.mApp.getLanguage() + "_" + (String)params.get("offset") + "_" + (String)params.get("expected_count");
+    String offset = (String)params.get("offset");
+    // only the first page anchors the lifetime of the language's later pages
+    boolean firstPage = "0".equals(offset);
     String requestKey = "key_hot_words_" + HiAppStore.mApp.getLanguage();
+    String cacheKey = requestKey + "_" + offset + "_" + (String)params.get("expected_count");
     CacheItem cacheItem = handler.mDataCache.get(cacheKey);
     if (cacheItem != null)
     {
-      String offset = (String)params.get("offset");
-      if ((offset != null) && (offset.equals("0"))) {
+      if (firstPage) {
         // Recording the cached page's update time, not now, keeps later pages from outliving this
         // first page.
         handler.mMapForMultipleRequest.put(requestKey, cacheItem.getLastUpdate());
@@ -70,24 +72,19 @@
         newItem.setKey(cacheKey);
         newItem.setCacheData(reply);
         newItem.setClearDuration(-1);
-        String offset = (String)params.get("offset");
-        if ((offset != null) && (offset.equals("0")))
-        {
+        // later pages expire together with the first page
+        int validDuration = 600;
+        if (firstPage) {
           handler.mMapForMultipleRequest.put(requestKey, Long.valueOf(System.currentTimeMillis()));
-          newItem.setValidDuration(600);
         }
         else if (handler.mMapForMultipleRequest.containsKey(requestKey))
         {
-          // later pages expire together with the first page
-          int remaining = 600 - (int)((System.currentTimeMillis() - ((Long)handler.mMapForMultipleRequest.get(requestKey)).longValue()) / 1000L);
+          int elapsed = (int)((System.currentTimeMillis() - ((Long)handler.mMapForMultipleRequest.get(requestKey)).longValue()) / 1000L);
           // Example: with the first page stored 610 seconds ago, 600 - 610 = -10 is clamped to 0
           // rather than passed on as a negative duration.
-          newItem.setValidDuration(remaining < 0 ? 0 : remaining);
+          validDuration = Math.max(0, validDuration - elapsed);
         }
-        else
-        {
-          newItem.setValidDuration(600);
-        }
+        newItem.setValidDuration(validDuration);
         handler.mDataCache.put(newItem);
       }
     }
